When a message in the chat room fails to go out, nobody is told. The input is emptied, the row appears on the right, and it looks exactly like a message that was delivered, even if the phone was offline or the user has left the group. Please make failed sends visible: tell the user that the message was not sent and, where it is known, why. Keep the failed message recognisable in the list, and let the user send it again with a tap instead of typing it anew. Delivered and received messages should look as they do today.

The weak spot is the end of sendText. It passes the message to sendMessage, empties the input and calls refresh, and nothing there looks at what became of the send. With this SDK, sendMessage returns nothing and throws nothing when delivery fails. The outcome arrives later, through a status callback on the message itself. The present lines set no such callback, so a failure has nowhere to go.

The list does not help either. In getView a received row gets the nick and a colon put before its text, while a sent row gets its text and Gravity.END, whatever state the message is in. A message that never left the phone therefore looks the same as one that was delivered. The input has been cleared by then too, so the user has no hint that anything is missing and may wait for an answer that cannot come.

Take the text "hi" typed while the phone is offline. Under the present lines the input empties, the row reads "hi" on the right, and that is the end of it. With the change the row first reads "hi" in the same way. Once the SDK reports the failure, a toast says "Message not sent: check your connection" and the row reads "hi" with a second line, "Not sent. Tap to try again."

I want two signals because they do different jobs. The toast gives the reason at the moment of failure, but it is gone after a few seconds. The mark on the row comes from message.status(), so it is there whenever the row is drawn with that status, including after the room is opened again, provided the SDK stores the status with the message, which it probably does. The reason itself is not stored with the row, so I keep it to the toast and do not invent a place for it.

The obvious alternative is to put the text back into the input when a send fails. I decide against it for two reasons. The user may already be typing the next message, and overwriting that would be worse than the failure. The failed message also probably stays in the stored conversation, so sending the restored text would leave a dead row beside a new one. Sending the same message object again avoids both, and everything already set on it, the ext_uinfo attribute included, goes along unchanged.

So the send moves into a small method, submit, that both a first send and a repeated one go through. It sets the callback, calls sendMessage and then calls refresh. The callback has to be set before sendMessage, or a quick failure could slip past it. It also has to be set each time, because a message read back from storage after the screen was recreated carries no callback from this screen. Sharing one method means a second failure is reported just like the first.

The one reordering in sendText is that the input is now cleared after refresh rather than before it. Both happen one after the other in the same call, so the user ends with the same empty input and the same reloaded list. The comment beside it speaks of the input being cleared after sendMessage and of refresh reloading the list, so I reword it to say where a failed text can be found.

Threading needs care. The SDK most likely calls onError on a worker thread, and both a toast and the adapter belong on the main thread. The callback therefore goes through runOnUiThread, which also works if the call happens to arrive on the main thread. By then the user may have left the room, so the failure method returns at once when isFinishing() is true. No toast appears in that case, but the mark still shows on the next visit because it depends on the status alone.

It is tempting to call refresh on failure, as every send does. The header comment says that refresh rebuilds the list, marks the conversation read and scrolls to the end. A failure can arrive while the screen is paused, and marking messages read that nobody has seen would be wrong. Scrolling a reader away from older messages would be a nuisance as well. Calling notifyDataSetChanged on the adapter only redraws the rows, which is enough as long as the object in the list reports the same status as the one that was sent. I expect that of the SDK, but it is worth checking on a device.

For the reasons I translate only the codes a user can act on. No network, an unreachable server and a timeout all become "check your connection". Being signed out, no longer being in the group and refused content each get their own words. For any other code I pass on the SDK's description, and if that is empty I show the code, so an empty description with code 508 gives "Message not sent: error 508". Showing the SDK text every time would be simpler, but it is written for developers and helps little in the common offline case.

The tap is wired in onCreate, next to setAdapter, as an item click on the list. It passes the message at that position to resend, which ignores everything except an outgoing message whose status is FAIL. Tapping a delivered or received row therefore does nothing, as now. Before submitting, resend sets the status back to CREATE, so the refresh that follows draws the row without the mark, and a second quick tap finds no FAIL status and cannot send the message twice. A retry scrolls the list to the end, as any send does, and I accept that.

In getView the mark goes into an else branch of the check on received, so received rows keep their text exactly. For instance, "hi" from a sender whose nick is Ann still shows "Ann: hi". The mark is part of the text rather than a colour, because rows are recycled and a colour would have to be reset for every other row. Since setText runs on every bind, no stale mark can survive on a reused view. A failed message without a text body gets the same line after its digest.

The callers in FRMomentsList and FRMsg only start this screen through an intent, and nothing they pass changes. The wording stays as literals in the class. Moving it to string resources would be sensible if the application is translated, but that reaches beyond this screen. onSuccess and onProgress stay empty, because a delivered row looks the same as one still on its way, and that is how it is today.

A test should pin down a few things. After onError for an outgoing message, the row ends with the retry line and sendMessage has been called once. A tap on that row calls sendMessage again with the same message object, while taps on a delivered and on a received row call nothing. The description should be checked for a network error, for an unknown code with a text and for an unknown code without one. Finally, a failure that arrives after the screen is finishing should show nothing and touch no view.

@@ -4,7 +4,8 @@
  * onPause. Each incoming message, each send and each resume leads to refresh, which rebuilds the
  * list from the SDK's stored conversation, marks it read and scrolls to the end. Outgoing messages
  * carry an "ext_uinfo" attribute, and the adapter reads "from_nick" from that same attribute on
- * received messages to label their sender.
+ * received messages to label their sender. A send that fails is reported in a toast, and its row
+ * stays marked as not sent until a tap sends the same message again.
  */
 package com.evvotix.yoyo.module.msg;
 
@@ -13,13 +14,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotix.yoyo.R;
 import com.evvotix.yoyo.common.base.BaseACCompat;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -103,6 +108,13 @@
         inputView = (EditText) findViewById(R.id.em_chat_input);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // A tap only matters on a row whose send failed; resend ignores every other one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(adapter.getItem(position));
+            }
+        });
         findViewById(R.id.em_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,11 +170,78 @@
         // Built from chatAvatar and chatName. Receivers read "from_nick" out of this attribute in
         // getView.
         message.setAttribute("ext_uinfo", ChatExtUtil.buildVisitorExt(chatAvatar, chatName));
+        submit(message);
+        // The input is cleared only after the message was handed over. If the send fails later, the
+        // text is still in the list, in a row that can be tapped to send it again.
+        inputView.setText("");
+    }
+
+    /** Sends a failed outgoing message again; any other message is left alone. */
+    private void resend(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // Leaving FAIL at once takes the mark off the row and makes a second quick tap harmless.
+        message.setStatus(EMMessage.Status.CREATE);
+        submit(message);
+    }
+
+    /**
+     * Hands the message to the SDK and reloads the list. The result arrives later through the status
+     * callback, which is set before sendMessage so that a quick failure is not missed.
+     */
+    private void submit(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendFailure(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The input is cleared only after sendMessage, and refresh reloads the conversation so the
-        // list reflects the send.
-        inputView.setText("");
         refresh();
+    }
+
+    /**
+     * Tells the user why a send failed and redraws the rows so the failed one gets its mark. It does
+     * not call refresh, which would mark messages read even while the screen is paused.
+     */
+    private void showSendFailure(int code, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Message not sent: " + describeSendError(code, error), Toast.LENGTH_LONG).show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Codes without wording of their own show the SDK's text, or the code when there is none. */
+    private static String describeSendError(int code, String error) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "check your connection";
+            case EMError.USER_NOT_LOGIN:
+                return "you are signed out";
+            case EMError.GROUP_NOT_JOINED:
+                return "you are no longer in this group";
+            case EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT:
+                return "it contains content that is not allowed";
+            default:
+                return TextUtils.isEmpty(error) ? "error " + code : error;
+        }
     }
 
     /** One row a message: received ones on the left with the sender's nick, sent ones on the right. */
@@ -197,6 +276,9 @@
                     nick = "";
                 }
                 text = (TextUtils.isEmpty(nick) ? message.getFrom() : nick) + ": " + text;
+            } else if (message.status() == EMMessage.Status.FAIL) {
+                // The mark is part of the text, so a recycled row never keeps a stale one.
+                text = text + "\nNot sent. Tap to try again.";
             }
             view.setGravity(received ? Gravity.START : Gravity.END);
             view.setText(text);
